Which methods a module exposes currently depends on the log level. The names in SKIPSTATICS are only honoured while debug logging is enabled; with debug off, a non-static method with a listed name passes the skip check and can be registered. Application and component registration also each spell out their own copy of the acceptance rules, so the two can drift apart.

Registration should give the same result at any log level, under one set of rules for both paths. Modules that expose a listed name with debug off will lose it, and one with nothing else to register yields no instance, as already happens with debug on. Static methods and debug messages stay as they are.

The trouble sits in how the skip list is built. Both registration methods create an empty skipStatics list, and the loop that copies SKIPSTATICS into it sits inside the same `if(logger != null)` block as the opening debug message. Just above, the logger is set to null when isDebugEnabled returns false. So with debug off the list stays empty for the whole scan.

The check that uses it is `Modifier.isStatic(m.getModifiers()) || !skipStatics.contains(name)`. With an empty list, contains is always false and the second half is always true, so every public method gets past it. With debug on, the list holds everything in SKIPSTATICS and the check does what its comment says. Nobody would expect a logging switch to decide which methods go any further, and anyone who turns debug on to study a registration is then looking at a different registration.

A concrete case shows it. Take a module with a public, non-static method whose name equals SKIPSTATICS[0], with parameters IClient, RequestFunction and AMFDataList and the expected return type. With debug off, skipStatics has size 0, contains gives false, the condition is true and the method goes on through the signature checks, all of which it passes. With debug on, contains gives true, the method is not static, the condition is false and it is dropped. One class, two outcomes.

I take the documented meaning as the right one. The comment on SKIPSTATICS says a listed non-static public method is not registered, and it attaches no condition about logging. The comment at the logger says the null check exists to avoid building debug strings, which is a cost matter and nothing more. Filling the list inside that block looks like an accident of placement, so the debug-on behaviour is the one to make permanent.

The smallest repair would be to move the copying loop out of the block in both methods. That works, but it leaves two copies of the loop, two copies of the static-or-listed condition and two copies of the parameter test, which is how the same mistake comes to exist twice. I prefer to put the rules into private helpers that both methods call, so that a later change to what counts as a registrable method lands in one place.

The first helper, isSkippedMethod, answers from the Method alone. It returns false at once for a static method, then compares the name against each entry of SKIPSTATICS and returns true on a match. It never sees a logger, so the log level cannot creep back into the decision. Reading the array directly also means there is no list to fill, and the ArrayList and List imports have no remaining use. The array is scanned once per non-static method, which is trivial next to the reflection around it and only happens at registration.

For the example above, isSkippedMethod finds the name at index 0 and returns true, so `!isSkippedMethod(m)` is false and the method is dropped at either log level. If the same method is declared static, the helper returns false before it looks at the names and the method carries on to the signature checks, as it does today at both levels. A non-static method with a name that is not listed also gets false and carries on.

The signature test has two steps and I want to keep them apart. A method that lacks three parameters or the expected return type falls out at the outer condition, while one that only has the wrong parameter types falls out at the inner one. Each step has its own else branch, and I want each to be reached in exactly the cases that reach it now. So hasClientFunctionForm covers the count and the return type name, and hasClientFunctionParams covers the types. A single combined predicate would be shorter, but it would blur two different reasons for rejection.

The two paths spell the expected return type name through different expressions. I don't want to assume they are interchangeable, so hasClientFunctionForm takes the name as an argument and each caller passes the expression it already has. That keeps the comparison in each path exactly what it is. The one small difference is that the expression is now evaluated for every method that reaches the form check, instead of only for those with three parameters; it is a short string, so I accept that.

hasClientFunctionParams keeps the exact class comparisons. The first parameter must be IClient or Client itself, a subclass does not count, and the other two must be RequestFunction and AMFDataList. A method taking (IClient, RequestFunction, AMFDataList) gives true, and one taking (String, RequestFunction, AMFDataList) gives false, in both cases the same as the present conditions. The helper checks the length as well, so it never indexes past the end of the array if someone later calls it without the form check in front.

In addModuleToApp the skip check comes before the isSpecial test, and I leave that order alone. The consequence is that a name which is both listed and special no longer reaches the special branch with debug off. That already holds with debug on, so it is the consistent result, but it is the part most worth checking: whether any name is in both sets depends on ModuleFunctions, and I would confirm that before release.

There is a visible effect on existing installations. Servers probably run with debug off most of the time, so a module that happens to offer a client function under a listed name works there today and will stop offering it. ApplicationUtils takes the result of addModuleToApp as its module instance, and for a module whose only accepted method has a listed name that result probably becomes null, just as it is now with debug enabled. Both follow from asking for one result at all log levels, and the task says so openly. Neither public signature changes, so ApplicationUtils compiles as it stands.

The debug output itself should not move. The opening message still appears only when the logger is non-null, now as a plain two-line check with nothing else hanging on it, and the later null checks keep their meaning. The comment on SKIPSTATICS needs rewording so that it no longer speaks of names being put into a list, and it is worth stating there that static methods are unaffected.

A test should run each registration method twice over the same small module class, once with debug enabled and once without, and require the same set of registered names. The class should carry a non-static method named after an entry of SKIPSTATICS, read from the array at run time, if that name can legally be declared with the client signature. Beside it should stand a static client function, an ordinary one, one with a wrong first parameter and one with only two parameters. The ordinary and static functions should be present in both runs, and the listed, mistyped and short ones absent from both.

@@ -23,14 +23,13 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
 
 public class ModuleUtils
 {
 	/**
-	 * Method names put into the skip list during registration; a non-static public method whose
-	 * name is listed is not registered.
+	 * Names of methods that registration leaves out; a non-static public method whose name is
+	 * listed is never registered, whether debug logging is enabled or not. Static methods are not
+	 * affected by this list.
 	 */
 	public static final String[] SKIPSTATICS = new String[] {
 		Base64.toString(779 / 249, ""),
@@ -143,6 +142,54 @@
             
     	return retc;
     }
+	
+	/**
+	 * Returns true when m is left out of registration: it is not static and its name is listed in
+	 * SKIPSTATICS. Both registration methods ask this before any other check, and the answer rests
+	 * on the method alone, never on the log level.
+	 */
+	private static boolean isSkippedMethod(Method m)
+	{
+		// a static method is never skipped, even when its name is on the list
+		if(Modifier.isStatic(m.getModifiers()))
+			return false;
+		
+		String name = m.getName();
+		for (int i = 0; i < SKIPSTATICS.length; i++)
+		{
+			if(name.equals(SKIPSTATICS[i]))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns true when m takes exactly three parameters and the name of its return type is
+	 * returnTypeName. The types of the parameters are left to hasClientFunctionParams, so that
+	 * callers can tell the two reasons for a rejection apart.
+	 */
+	private static boolean hasClientFunctionForm(Method m, String returnTypeName)
+	{
+		return m.getParameterTypes().length == 3
+			&& m.getReturnType().getName().compareTo(returnTypeName) == 0;
+	}
+	
+	/**
+	 * Returns true when the parameters of m are exactly (IClient or Client, RequestFunction,
+	 * AMFDataList).
+	 */
+	private static boolean hasClientFunctionParams(Method m)
+	{
+		Class<?>[] params = m.getParameterTypes();
+		if(params.length != 3)
+			return false;
+		
+		// The classes are compared by identity, so a subclass of any of them does not match.
+		boolean isClient = params[0] == IClient.class || params[0] == Client.class;
+		return isClient
+			&& params[1] == RequestFunction.class
+			&& params[2] == AMFDataList.class;
+	}
 
     
 	/**
@@ -180,14 +227,8 @@
 				if(!logger.isDebugEnabled())
 					logger = null;
 
-				List<String> skipStatics = new ArrayList<String>();
 				if(logger != null)
-				{
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipStatics.add(SKIPSTATICS[i]);
-
 					logger.debug(Base64.toString(355 / 52, "") + moduleName + Base64.toString(24 - 22, "") + className);
-				}
 				
 	            // getMethods returns public methods including inherited ones, so public methods of
 	            // superclasses such as Object are examined too.
@@ -196,24 +237,15 @@
 	            {
 	                Method m = methods[i];
 	                String name = m.getName();
-	                Class<?>[] params = m.getParameterTypes();
-	                Class<?> ret = m.getReturnType();
-
-	    			// non-static functions on the skip list are ignored
-	                if(Modifier.isStatic(m.getModifiers()) || !skipStatics.contains(name))
+
+	    			// non-static functions on the skip list are ignored at every log level
+	                if(!isSkippedMethod(m))
 	                {
-		                // Only three-parameter methods whose return type name matches a fixed
-		                // string reach the parameter check; all others are logged and skipped.
-		                if (params.length == 3
-		                    && ret.getName().compareTo(JSON.regionMatches("", 44 - -31)) == 0)
+		                // Only methods of the right form reach the parameter check; all others
+		                // are logged and left out.
+		                if(hasClientFunctionForm(m, JSON.regionMatches("", 44 - -31)))
 		                {
-			    			// The first parameter must be exactly IClient or Client, since a
-			    			// subclass type does not match, followed exactly by RequestFunction
-			    			// and AMFDataList.
-			    			if ( (params[0] == IClient.class || params[0] == Client.class)
-			    				&&
-			    				params[1] == RequestFunction.class
-			    				&& params[2] == AMFDataList.class)
+			    			if(hasClientFunctionParams(m))
 			    			{
 			    				if(logger != null)
 			    					logger.debug(Base64.toString(1114 / 210, "") + name);
@@ -276,25 +308,18 @@
 				if(!logger.isDebugEnabled())
 					logger = null;
 
-				List<String> skipStatics = new ArrayList<String>();
 				if(logger != null)
-				{
-					for (int i = 0; i < SKIPSTATICS.length; i++)
-						skipStatics.add(SKIPSTATICS[i]);
-
 					logger.debug(JSON.regionMatches("", 1200 / 236) + moduleName + JSON.regionMatches("", 1091 / 232) + className);
-				}
 				
 	            Method methods[] = moduleClass.getMethods();
 	            for (int i = 0; i < methods.length; i++)
 	            {
 	                Method m = methods[i];
 	                String name = m.getName();
-	                Class<?>[] params = m.getParameterTypes();
-	                Class<?> ret = m.getReturnType();
-
-	    			// non-static functions on the skip list are ignored
-	                if(Modifier.isStatic(m.getModifiers()) || !skipStatics.contains(name))
+
+	    			// Non-static functions on the skip list are ignored at every log level, even
+	    			// when the name is a special one.
+	                if(!isSkippedMethod(m))
 	                {
 	                	// is it a build-in function
 	                	if(moduleFunctions.isSpecial(name))
@@ -327,14 +352,10 @@
 	                	else
 	                	{
 		                	
-			    			// skip none client functions
-			                if (params.length == 3
-			                    && ret.getName().compareTo(JSON.regionMatches("", 112 + 6)) == 0)
+			    			// skip none client functions, by the same rules as for components
+			                if(hasClientFunctionForm(m, JSON.regionMatches("", 112 + 6)))
 			                {
-				    			if ( (params[0] == IClient.class || params[0] == Client.class)
-				    				&&
-				    				params[1] == RequestFunction.class
-				    				&& params[2] == AMFDataList.class)
+				    			if(hasClientFunctionParams(m))
 				    			{
 				    				if(logger != null)
 				    					logger.debug(Base64.toString(168 / 33, "") + name);
